A language picker that goes through ActionDispatcher loses the region of the chosen locale: Locale.US and Locale.UK both reach the handler as "en", so a screen offering regional forms of one language cannot tell which was picked. Let whoever builds the dispatcher ask for the region to be sent too. Dispatchers built as they are today must keep sending the plain language code.

Variant 24 of ActionDispatcher casts the event to Locale and hands only locale.language to onAction. The comment above that branch already admits the consequence, namely that two locales which share a language but differ by region send the same value. That is fine for a handler that thinks in bare language codes. It is a dead end for a picker that lists American and British English separately, because the distinction is gone before the handler runs and cannot be recovered from the string.

I cannot simply change what variant 24 sends. Existing handlers probably compare the string with plain language codes or store it, and "en-US" would break both uses. A new variant number is also awkward, because the comments around invoke describe the integer as the selector of a branch, and this is the same event with the same cast and only a fuller payload. I therefore prefer an optional constructor parameter, includeRegion, which defaults to false. It comes last, so Kotlin code that passes onAction and variant still compiles and behaves as before. Any Java code that calls the constructor would have to pass the third argument, which is worth a quick check, although such callers are unlikely here.

For the format I join language and region with a hyphen, which is the familiar language tag shape. Locale.toLanguageTag() is the obvious alternative, but it also carries scripts, variants and Unicode extensions. A device locale with a numbering preference would then produce a longer string than the handler asked for. The price is that locales which differ only by script still look alike, and I accept that because the need is about regions.

With the present lines, Locale.US and Locale.UK both give "en". With includeRegion set to true, they give "en-US" and "en-GB", while without it both still give "en". Locale.GERMAN has an empty country, so a naive join would produce "de-" with a dangling hyphen. The branch therefore falls back to the language alone and sends "de" in either mode. A locale with a region but no language would likewise turn into "-US", so I require both parts to be non-empty before joining them. Such a locale keeps sending the empty string that it sends today.

The comment on the branch has to change with the code, since its claim about identical values holds only for the default. The parameter needs a comment of its own saying that only variant 24 reads it, because it has no effect on the other variants. Tests should pin the default result for two regional locales, the two distinct results with the option on, and the fallback for a locale without a region. One more check should confirm that invoke still returns Unit for variant 24 in both modes, whatever the handler returns.

@@ -48,7 +48,11 @@
 // Single-argument callbacks; the variant selects which action is built from the argument
 class ActionDispatcher(
     val onAction: (Any?) -> Any?,
-    val variant: Int
+    val variant: Int,
+    // Read by variant 24 only. When true, the handler receives the locale's region along with its
+    // language, so regional forms of one language can be told apart. The default sends the
+    // language alone, for handlers that know only plain language codes.
+    val includeRegion: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Only variants 14 and 21 return the handler's result, and variant 21 also casts it to
@@ -103,9 +107,21 @@
             }
             22 -> onAction(PhoneNumberClick(event as String))
             23 -> onAction(WhatsAppClick(event as String))
-            // Only the locale's language part is forwarded, so two locales that share a language
-            // but differ by region send the same value.
-            24 -> onAction((event as Locale).language)
+            // By default only the locale's language part is forwarded, so two locales that share a
+            // language but differ by region send the same value. With includeRegion they are sent
+            // as language and region, for example "en-US" and "en-GB".
+            24 -> {
+                val locale = event as Locale
+                val language = locale.language
+                val region = locale.country
+                // Either part of a locale may be empty, and joining an empty part would leave a
+                // dangling hyphen, so the language is then sent by itself.
+                if (includeRegion && language.isNotEmpty() && region.isNotEmpty()) {
+                    onAction("$language-$region")
+                } else {
+                    onAction(language)
+                }
+            }
             25 -> onAction(SalutationSelect(event as String))
             26 -> onAction(NameInput(event as String))
             27 -> onAction(ToggleEmailAction(event as Boolean))
